False Justice only applies when the attacking summon belongs directly to the player. If one of the player's summons raises a summon of its own, that minion still deals ordinary damage. Its hits should count as the player's too, so the effect covers the whole retinue.

The hook takes the attacker from the source and, when it is a Summoned, asks getTrueOwner once and requires the answer to be a Player. If the owner is itself a Summoned, the instanceof Player test fails and the original source is returned, even though a player with false_justice may stand one step further up. Whether getTrueOwner already resolves such nesting for some summons still has to be checked; it probably reports just the owner recorded on that entity, and nothing here goes beyond that single answer.

I put the walk in a small helper, findOwningPlayer, which keeps asking for the true owner while the current owner is a Summoned and then returns the player or null. Widening the condition in place with a second getTrueOwner call would cover exactly one more level and repeat the same test. The ability check stays in the hook, so the helper only answers whose summon this is, and the replacement source is still built with that player as the indirect entity.

The walk needs a bound, because two summons that name each other as owner would otherwise loop forever inside hurt. I allow eight owners, which should be far more than normal play produces. A chain that ends in null, in some other mob, or beyond the bound leaves the source alone. The comment about non-player owners and the header both describe direct ownership, so their wording has to follow.

Take a player with false_justice who owns summon A, which owns summon B. A hit from A finds the player at once and is converted both before and after. For a hit from B, the owner is A, so today the source passes through untouched; with the walk, A leads to the player and the source is replaced. A test should pin down both hits, the same chain under a player without false_justice, a chain ending in a non-player mob, and two summons owning each other, where the call must return with the original source.

@@ -1,7 +1,8 @@
 /*
  * Swaps the damage source at the very start of every LivingEntity.hurt call. When the entity
  * returned by m_7639_ on the incoming source is a Summoned whose true owner is a player with
- * false_justice, the source is replaced. The new source comes from TrueDamageHelper, built in the
+ * false_justice, directly or through a chain of Summoned owners, the source is replaced.
+ * The new source comes from TrueDamageHelper, built in the
  * target's level with the player as its indirect entity. In every other case the source passes
  * through untouched.
  */
@@ -44,15 +45,29 @@
         // original source.
         Entity attacker = source.m_7639_();
         if (attacker instanceof Summoned summoned) {
-            LivingEntity owner = summoned.getTrueOwner();
-            // A null or non-player owner also leaves the source alone; only the owner's
+            Player player = findOwningPlayer(summoned);
+            // A summon with no player above it also leaves the source alone; only that player's
             // false_justice state is checked, never the target's.
-            if (owner instanceof Player player && NightCubeHelper.hasFalseJustice(player)) {
+            if (player != null && NightCubeHelper.hasFalseJustice(player)) {
                 return buildFalseJustice(target, source, player);
             }
         }
 
         return source;
+    }
+
+    /**
+     * Follows true owners upwards, so a summon raised by another summon still counts as the
+     * player's. Returns null when no player is found within the allowed number of owners; the
+     * limit also stops summons that own each other from looping forever.
+     */
+    private static Player findOwningPlayer(Summoned summoned) {
+        final int maxOwners = 8;
+        LivingEntity owner = summoned.getTrueOwner();
+        for (int depth = 1; depth < maxOwners && owner instanceof Summoned next; depth++) {
+            owner = next.getTrueOwner();
+        }
+        return owner instanceof Player player ? player : null;
     }
 
     /**
